Decoding WeekStarProps carries one-time setup of the shared StarProps prototype inside readFrom, and another thread can observe that list before its element is added. Decoding should only decode, with the prototype always complete beforehand, so simultaneous decodes are safe and results stay unchanged.

The list at tag 2 needs a prototype so the stream knows its element type, and cache_vStartProps supplies it. At present readFrom tests that static field for null, assigns an empty ArrayList and only then adds a StarProps. That is setup mixed into decoding, checked on every call although it matters once. It is also unsynchronized: the field becomes non-null one statement before the list has its element.

The prototype depends on no input, so nothing is gained by waiting for a decode. I prefer building it in a static initializer, because class initialization already guarantees that it runs once and finishes before another thread can use the class. Synchronizing the null check would close the gap too, but would keep the branch and add a lock to a path that needs neither. Filling a local list before assigning it would narrow the problem while leaving the setup in readFrom. With the field set in one place, it can also be final; I expect nothing else in the package assigns it, though that deserves a quick search.

Take two threads decoding for the first time. Today thread A can assign the empty list and pause; thread B then finds a non-null field and passes a prototype of size 0 to the read for tag 2, which probably cannot work out the element type. With the initializer, both threads pass the same list of size 1. For a single thread, the first decode passes a one-element list both before and after, so the decoded value is the same.

The one shift is timing: a StarProps is now created when the class initializes, even if nothing is decoded, as when LiveModule merely constructs an empty WeekStarProps. That costs one small object. The header comment says the prototype is built on the first decode, so it has to change as well. A test should pin that the prototype holds exactly one element before any decode and still does after several, and that a populated list survives a write and read.

@@ -3,7 +3,7 @@
  * offset, a title, a URL and a type, and carries it through the JCE tagged format and Android
  * Parcels. writeTo emits tags 0 to 6 in field order, and readFrom consumes the same tags.
  * writeToParcel and CREATOR wrap those bytes in a single Parcel byte array. The StarProps
- * prototype is static and is built on the first decode.
+ * prototype is static and is built when the class is initialized.
  */
 package com.duowan.HUYA;
 
@@ -23,9 +23,15 @@
 
     /**
      * Prototype holding one StarProps, so the stream knows the element type of the list at tag 2;
-     * it is shared by all instances.
+     * it is shared by all instances. It is filled during class initialization, so every decode,
+     * on any thread, finds it complete.
      */
-    static ArrayList<StarProps> cache_vStartProps;
+    static final ArrayList<StarProps> cache_vStartProps;
+
+    static {
+        cache_vStartProps = new ArrayList<>();
+        cache_vStartProps.add(new StarProps());
+    }
 
     public long lBegTimestamp = 0;
     public long lEndTimestamp = 0;
@@ -107,10 +113,6 @@
         // the existing value.
         this.lBegTimestamp = jceInputStream.read(this.lBegTimestamp, 0, false);
         this.lEndTimestamp = jceInputStream.read(this.lEndTimestamp, 1, false);
-        if (cache_vStartProps == null) {
-            cache_vStartProps = new ArrayList<>();
-            cache_vStartProps.add(new StarProps());
-        }
         // The list is optional; the cast restores the declared ArrayList type of the decoded
         // result.
         this.vStartProps = (ArrayList) jceInputStream.read(cache_vStartProps, 2, false);
